The home news list never shows more than six rows, and that limit is fixed inside the adapter. A screen that wants a shorter preview, a longer list, or the whole server list has no way to ask for it short of copying the adapter. The adapter should let its owner choose the highest number of rows, or turn the limit off, at any time, and redraw straight away. Six rows must stay the default, so the current home screen looks exactly as it does today.

Today getCount decides how many rows the list shows with a single expression. It returns zero when datas is null. Otherwise it returns six when the list holds more than six items, and the list size when it does not. The literal 6 is written twice in that line and nowhere else. So the cap is part of the adapter, and neither the fragment nor any other owner can reach it. The header comment and the comment in getView both state the six-row rule as a fixed fact.

The need is simple. The row count should belong to whoever owns the adapter, and six should remain only the starting value. The home fragment builds the adapter with just a context, sets itself as the listener and calls setDatas. It never deals with a row count, so its behaviour must not change. That rules out a required constructor argument. I keep a field, maxRows, that starts at a public DEFAULT_MAX_ROWS of 6. I add setMaxRows to change it and getMaxRows to read it back. setMaxRows calls notifyDataSetChanged, as setDatas already does, so the list redraws with the data it already holds and the caller does not have to push the list in again.

The code suggests another route: trim the list before handing it to setDatas. I reject it for two reasons. The setDatas comment says the adapter keeps the caller's own list reference, so trimming would either change the caller's list or break that promise. And every caller would have to repeat the trimming. A display limit is this adapter's job, in the same place the six lives now.

I need a value that means "no cap". A negative or zero count is useless as a real limit, because a list that always shows no rows is better done by not setting data. So any cap below one means every item is shown. getCount turns into a short if: it still returns zero for a null list, then returns datas.size() when maxRows is below one, and otherwise the smaller of the size and maxRows. Math.min is in the standard library and needs no import.

Some examples. With ten items and the default, the old line gives six and the new one gives six. With four items it gives four both before and after. After setMaxRows(3), ten items give three rows, where today there is no way to get anything but six. After setMaxRows(0), ten items give all ten. With a null list every setting still gives zero.

getView reads datas.get(position) with no bounds check. That stays safe, because the list only asks for positions below getCount. Under the new rule getCount never exceeds datas.size(), so position stays in range whatever the cap is. getItem needs no change for the same reason. I will reword the getView comment, which says the position stays inside "the first six items", so that it refers to the configured cap or to any item when there is no cap. The header comment also needs to say that six is a default the caller can change. The getCount comment gets new examples. Click handling, image loading and date formatting keep their current behaviour. The list still shows the first items in their order, only more or fewer of them.

One edge case is calling setMaxRows before any data arrives. The field is updated and notifyDataSetChanged runs. getCount still returns zero because datas is null, so nothing breaks. When setDatas follows, the new cap applies. Changing the cap to the value it already has only causes a redundant redraw, which is harmless.

A test should check getCount for a null list, for an empty list, and for four and ten items under the default. It should check ten items with a cap of three and with a cap of zero, and a cap larger than the list, such as twenty with four items, which should give four. It should confirm that getMaxRows returns 6 on a new adapter. It should also register a DataSetObserver and confirm that setMaxRows notifies it.

@@ -1,5 +1,6 @@
 /*
- * ListBase adapter for the home news list, showing at most six rows of picture, title and date.
+ * ListBase adapter for the home news list, showing at most six rows of picture, title and date by
+ * default; the owner may raise, lower or remove that cap.
  * The fragment pushes each server list in through setDatas, and row taps are passed to the
  * registered OnHomeInfoListener with the row's item and position. Views are recycled through a
  * ViewHolder kept in each row's tag.
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class HomeInformationAdapter extends BaseAdapter {
+    /**
+     * Row cap used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
     private Context context;
     private List<InformationBean.DataBean.ListBean> datas;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public HomeInformationAdapter(Context context) {
         this.context = context;
@@ -41,8 +48,12 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at six; for example, ten items show six, four items show four.
-        return datas == null ? 0 : (datas.size() > 6 ? 6 : datas.size());
+        // Caps the rows at maxRows, six unless changed; for example, with the default ten items show
+        // six and four items show four. A cap below one shows every item.
+        if (datas == null) {
+            return 0;
+        }
+        return maxRows < 1 ? datas.size() : Math.min(datas.size(), maxRows);
     }
 
     @Override
@@ -65,7 +76,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position is always below getCount, so it stays inside the first six items.
+        // position is always below getCount, so it stays inside the first maxRows items, or inside
+        // the whole list when there is no cap.
         final InformationBean.DataBean.ListBean listBean = datas.get(position);
 
         // updated_at is parsed with Integer.valueOf before formatting, so it must be an integer
@@ -121,6 +133,19 @@
         this.onHomeInfoListener = onHomeInfoListener;
     }
 
+    /**
+     * Sets how many rows the list shows at most; a value below one removes the cap. The list
+     * redraws at once with the data it already holds.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public interface OnHomeInfoListener {
         void onClick(InformationBean.DataBean.ListBean entity, int position);
     }
